The campaign countdown drifts away from real time. Whenever a page's view is built again, it starts over from the full rest time, so someone who leaves and comes back sees more time than is really left. The timer also keeps running while the page is off screen, and can reload it there. The countdown should always show the time really left since the rest time was supplied. It should be idle while the page is stopped. If time runs out meanwhile, the page should show zero and reload once on return. Supplying a new rest time must still not restart a running countdown.

The countdown is built in `showCountDownTime`, called from `onViewCreated`, with a length of `mRestTime * 1000`. `setCountDownTime` only stores the number, and nothing records when it arrived. The length is therefore right only if the view appears at the moment the value is handed over. Every later view gets the full amount again, because `mRestTime` never shrinks.

The second weakness is where the timer stops. It is cancelled when another one replaces it or in `onDetach`, so a fragment that is merely stopped, or whose view is gone while it stays attached, keeps ticking. Its `onFinish` can then call `refreshPage` while nobody is looking. What the subclasses do in there I would have to check, but a reload that touches views or fragment transactions is probably unwelcome at that point.

Take a rest time of 90. The user watches for 30 seconds, goes to a screen that replaces the view, and returns 20 seconds later. Today the new timer gets 90000 ms and the text jumps back to about 89 or 90 seconds, although only 40 are left. If I note the clock when the value is set and subtract the elapsed time, the new timer gets 90000 minus 50000, which is 40000 ms, and the page carries on where it should.

Now take a rest time of 60 with the app sent to the background after 50 seconds and reopened 30 seconds later. Today the timer finishes in the background and `refreshPage` runs there. With the timer cancelled on stop, nothing happens while away. On return the remainder is 60000 minus 80000, so minus 20000 ms. A `CountDownTimer` with a length of zero or less goes straight to `onFinish`, which shows zero and refreshes then.

I considered saving the last tick value and resuming from it, but that pauses the countdown instead of tracking it: time spent away would be lost. Keeping the supplied rest time together with the moment it was set is simpler and needs no bookkeeping per tick. For the clock I want `SystemClock.elapsedRealtime()`, since a change to the wall clock must not move the countdown and it goes on counting during sleep. A rest time that was never set still behaves as before: 0 minus a positive elapsed time is negative, so the page finishes at once.

Starting in `onStart` and cancelling in `onStop` gives a matched pair, so the guard against a second timer and the cancel in `onDetach` are no longer needed: a started fragment is stopped before it is detached. It also helps with an expired rest time. Today a value of 0 reaches `onFinish` synchronously inside the base `onViewCreated`, before the overriding `onViewCreated` in `CampaignListFragment` or `SnatchCountDownFragment` has got past its super call. From `onStart`, the view setup of both is complete.

Tying the timer to `onStart` brings one trap. Once time is up, each return to the foreground would find a negative remainder and reload again. So I need a flag that is set in `onFinish` and keeps `onStart` from starting another countdown. A new view clears it, because a fresh page with an expired rest time should still show zero and refresh, as a value of 0 does today. The flag has to be set before `refreshPage` runs, since a refresh might supply a new rest time straight away, and that call must be able to clear it.

`setCountDownTime` keeps its contract of leaving a running timer alone. The new value is picked up when a countdown next starts, which can now be a return to the foreground as well as a new view. If the old timer runs out first, the current view stays finished and the new value waits for the next view. Restarting immediately is tempting, but a refresh that supplies 0 could then finish and refresh in a loop. `mRestTime` and `mTimer` stay protected with their meaning intact, though I should check that no subclass writes `mRestTime` directly, as that would bypass the recorded moment.

A test with a controllable clock and a small concrete subclass should pin down four things: a view rebuilt after 50 of 90 seconds starts at 40000 ms; no tick or refresh arrives between stop and start; a rest time that expires while stopped gives exactly one zero text and one refresh on return, with a further stop and start adding none; and a rest time of 0 still refreshes once for each new view. A value supplied after the finish should also start counting on the next return.

@@ -1,14 +1,16 @@
 /*
  * Provides the shared countdown for campaign screens, while each subclass supplies how the time is
- * drawn and how the page reloads. setCountDownTime and setPresenter must come before
- * onViewCreated, because that is where the timer is built from mRestTime. Every second the
- * remaining whole seconds go through DateFormatUtil.computeTime to the subclass, and at the end it
- * shows zero and calls refreshPage.
+ * drawn and how the page reloads. setCountDownTime and setPresenter must come before the page
+ * starts, because onStart builds the timer from what is left of mRestTime. The rest time runs from
+ * the moment it is set, whether or not the page is showing, while the timer itself only lives
+ * between onStart and onStop. Every second the remaining whole seconds go through
+ * DateFormatUtil.computeTime to the subclass, and at the end it shows zero and calls refreshPage.
  */
 package com.evvalio.jiagallery.mine.campaign.fragment.base;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,25 +27,35 @@
     protected ISnatchBidPresenter mPresenter;
     protected CountDownTimer mTimer;
     protected long mRestTime;
+    // SystemClock.elapsedRealtime() at the moment mRestTime was set.
+    private long mRestTimeSetAt;
+    // True once the countdown has run out for the current view, so that coming back to the page
+    // doesn't refresh it again.
+    private boolean mCountDownFinished;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTimeText = (TextView) view.findViewById(R.id.time_text);
 
-        showCountDownTime();
+        // A new view shows the countdown, or its end, afresh.
+        mCountDownFinished = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mCountDownFinished) {
+            showCountDownTime();
+        }
     }
 
     private void showCountDownTime() {
-        if (mTimer != null) {
-            // Cancels any earlier timer, so a re-created view doesn't leave two timers writing the
-            // same text.
-            mTimer.cancel();
-        }
-        // Takes seconds and counts down in milliseconds. For example, 90 becomes 90000 ms, and a
-        // tick at 89999 ms shows 89 because the division truncates. A rest time of 0 or less goes
-        // straight to onFinish.
-        mTimer = new CountDownTimer(mRestTime * 1000, 1000) {
+        // Takes seconds and counts down in milliseconds. For example, 90 set 30 seconds ago leaves
+        // 60000 ms, and a tick at 59999 ms shows 59 because the division truncates. A remainder of
+        // 0 or less goes straight to onFinish.
+        long elapsed = SystemClock.elapsedRealtime() - mRestTimeSetAt;
+        mTimer = new CountDownTimer(mRestTime * 1000 - elapsed, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 displayCountDownTimeText(DateFormatUtil.computeTime(millisUntilFinished / 1000));
@@ -51,6 +63,8 @@
 
             @Override
             public void onFinish() {
+                // Set before refreshPage, which may supply a new rest time and clear it again.
+                mCountDownFinished = true;
                 displayCountDownTimeText(DateFormatUtil.computeTime(0));
                 this.cancel();
                 refreshPage();
@@ -60,9 +74,11 @@
     }
 
     public void setCountDownTime(long restTime) {
-        // The value is only stored; it takes effect when the next view is created and does not
-        // restart a running timer.
+        // The time counts from now, but the value is only picked up when a countdown next starts;
+        // it does not restart a running timer.
         mRestTime = restTime;
+        mRestTimeSetAt = SystemClock.elapsedRealtime();
+        mCountDownFinished = false;
     }
 
     public void setPresenter(ISnatchBidPresenter presenter) {
@@ -74,9 +90,10 @@
     protected abstract void displayCountDownTimeText(String text);
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Stops the ticks after detach, so callbacks don't reach the view or the presenter.
+    public void onStop() {
+        super.onStop();
+        // Stops the ticks while the page is away, so callbacks don't reach the view or the
+        // presenter. onStart works out the remaining time again.
         mTimer.cancel();
     }
 }
